The bundle keys for tables, the main screen, events, application start, web views, Twitter and dialogs can be overwritten by any code in the program. A single stray assignment would make one screen store a value under one name while another looks it up under a different one, and the value would silently go missing. These keys must keep one fixed value for the life of the program, so an attempt to reassign one fails at build time. Key names and text must stay exactly as they are, so that existing readers and writers keep working.

The keys in question, from TABLE_NAME through the web view and Twitter groups to DIALOG_NEGATIVE_BUTTON, are declared as public static String. That makes each of them a global variable that happens to start with a useful value. Nothing in the declaration says that the value is fixed, and the compiler accepts an assignment to any of them from any class. The comments call them bundle keys, which only makes sense if writer and reader agree on the text, so the declarations permit something that the purpose rules out.

The failure this allows is a quiet one. Suppose a screen puts a title into a bundle under DIALOG_TITLE, so the entry is stored as "dialogTitle". If some code then runs an assignment that sets DIALOG_TITLE to "title", the reader that calls getString with DIALOG_TITLE asks for "title" and gets null. No exception points at the assignment; the dialog just has no title. With the field final, that assignment does not compile, and both sides use "dialogTitle" every time.

Boolean keys hide the problem even better. QMWebActivity reads QM_WEBVIEW_LAUNCH_IN_DEFAULT_BROWSER with getBoolean, which answers false for a missing entry. If a writer stores true under "launchDefaultBrowser" and the field is later changed, the reader sees false and behaves as though nobody asked for the browser. That looks like a legitimate setting, not a lost one. ENABLE_ZOOMING and ENABLE_JAVASCRIPT are read in the same way and are exposed to the same confusion.

There is a lifetime problem too. A bundle can outlive the process that wrote it, because Android restores saved state into a fresh process. A reassigned static goes back to its initial text when the class is loaded again, so state saved under the changed name would be looked up under, say, "tableName" and not found. Threads add another wrinkle: these are plain static fields, so a write on one thread has no guaranteed moment at which another thread sees it. Fixing the value removes both cases instead of trying to manage them.

The right remedy is to declare these fields final. Every one is initialised with a string literal where it is declared, so it becomes a true compile-time constant with no further work. I considered accessor methods over private fields and an enum of keys, but either would break every caller that passes the field straight to a bundle method, and neither gives anything that final does not. A comment asking people not to assign the fields would leave the compiler as permissive as it is now.

Callers that only read keep compiling unchanged. UniversalSearchActivity passes EVENT_ID to putString, ApplicationStart reads APPLICATION_START_EVENT_CHOSEN, and TwitterPostActivity uses TWITTER_HASH_TAG and TWITTER_POST_TEXT; all of those are reads, and the type stays String. The one kind of caller that would stop compiling is one that assigns a key. I know of none, but a full build still has to confirm it, and if one turns up it is precisely the defect I want exposed.

The text of each key has to stay as it is, odd ones included. TWITTER_LOGIN_IS_LOGIN is "login", EVENT_TRACKS_TRACK_ID is "track" and DIALOG_POSSITIVE_BUTTON keeps its spelling as a name. Tidying any of these would be tempting, but a value may be matched by a literal elsewhere or sit in saved state, and a renamed field would break its users. Neither has anything to do with whether the key can be changed at run time, so I leave both alone.

One consequence deserves attention: the compiler copies the value of a constant into the classes that use it. Today a class that reads QM_WEBVIEW_URL fetches the field at run time; afterwards it carries "url" itself. That is harmless while the values do not change, but anybody who changes a key's text later must rebuild all dependants, so this change itself should go through a clean build. On the useful side, a key can now serve as a case label: a switch with QMBundleKeys.QM_WEBVIEW_URL as a label is rejected at present because the field is not a constant expression, and is accepted once it is final.

I limit the work to the groups that carry table, navigation, web view, Twitter and dialog values between screens. Other key groups in the class probably deserve the same check, and they can follow separately without depending on this one. Within the chosen groups I want no exceptions, because a group with one assignable key left, such as QM_WEBVIEW_BUTTON_HOME standing apart from the other web view keys, would mislead the next reader.

A test can pin this down cheaply. It should look up each of these fields by reflection and assert that its modifiers include final, which fails for all of them at present. It should also compare the values with literals, for example TABLE_NAME with "tableName", EVENT_ID with "eventId" and QM_WEBVIEW_CONTENT with "content", so that a later cleanup cannot alter the text unnoticed. The rejected assignment itself is a matter for the compiler and needs no run-time test.

@@ -20,18 +20,18 @@
      * Bundle KEY to represent the table name for the string extra for a component in the app.xml
      * Value stored for this bundle is the table to be used for another component in the app.xml
      */
-	public static String TABLE_NAME = "tableName";
+	public static final String TABLE_NAME = "tableName";
 
     /**
      * Bundle KEY to represent the table field for the string extra for a component in the app.xml
      * Value stored for this bundle is the table field to be used for another component in the app.xml
      */
-	public static String TABLE_FIELD = "tableField";
+	public static final String TABLE_FIELD = "tableField";
 
     /**
      * Bundle KEY to represent the table field id for the string extra for a component in the app.xml
      */
-	public static String TABLE_FIELD_ID = "tableFieldId";
+	public static final String TABLE_FIELD_ID = "tableFieldId";
 
 	/**
 	 * Bundle KEY for the position of a row in a list.
@@ -68,50 +68,50 @@
 	/**
 	 * Bundle KEY for whether the header logo button returns to the home screen.
 	 */
-	public static String MAIN_SCREEN_RETURN_HOME_IND = "returnToHomeScreenFromHeaderLogoButton";
+	public static final String MAIN_SCREEN_RETURN_HOME_IND = "returnToHomeScreenFromHeaderLogoButton";
 	/**
 	 * Bundle KEY for the page position on the main screen.
 	 */
-	public static String MAIN_SCREEN_PAGE_POSITION = "mainScreenPosition";
+	public static final String MAIN_SCREEN_PAGE_POSITION = "mainScreenPosition";
 	/**
 	 * Bundle KEY for the title of an event tab.
 	 */
-	public static String EVENT_TAB_TITLE = "eventTabTitle";
+	public static final String EVENT_TAB_TITLE = "eventTabTitle";
 	/**
 	 * Bundle KEY for the total number of event tabs.
 	 */
-	public static String EVENT_TOTAL_TAB_NUMBER = "eventTotalNumberOfTabs";
+	public static final String EVENT_TOTAL_TAB_NUMBER = "eventTotalNumberOfTabs";
 	/**
 	 * Bundle KEY for the index of an event tab.
 	 */
-	public static String EVENT_TAB_INDEX = "eventTabIndex";
+	public static final String EVENT_TAB_INDEX = "eventTabIndex";
 	/**
 	 * Bundle KEY for whether application start requests a login.
 	 */
-	public static String APPLICATION_START_REQUEST_FOR_LOGIN = "applicationStartRequestForLogin";
+	public static final String APPLICATION_START_REQUEST_FOR_LOGIN = "applicationStartRequestForLogin";
 	/**
 	 * Bundle KEY for the event chosen at application start.
 	 */
-	public static String APPLICATION_START_EVENT_CHOSEN = "applicationStartEventChosen";
+	public static final String APPLICATION_START_EVENT_CHOSEN = "applicationStartEventChosen";
 
     /**
      * Bundle KEY used to keep track the table id of a record the user last launched
      * Value stored for this bundle is the table name of the record last launched
      */
-	public static String TABLE_ID = "tableId";
+	public static final String TABLE_ID = "tableId";
 
     /**
      * Bundle KEY used to keep track the table title of a record the user last launched
      * Value stored for this bundle is the table title of the record last launched
      */
-	public static String TABLE_TITLE = "tableTitle";
+	public static final String TABLE_TITLE = "tableTitle";
 
 
     /**
      * Bundle KEY used to keep track the table position of where the user last clicked
      * Value stored for this bundle is the table position of the record last launched
      */
-	public static String TABLE_POSITION = "tablePosition";
+	public static final String TABLE_POSITION = "tablePosition";
 
     /**
      * Bundle KEY used to keep track the id of where the gallery item the user last clicked
@@ -140,37 +140,37 @@
      * Bundle KEY
      * Value stored for this bundle is the String of the webview object last launched
      */
-	public static String QM_WEBVIEW_LOAD_FROM_WEB = "load_from_web";
+	public static final String QM_WEBVIEW_LOAD_FROM_WEB = "load_from_web";
 
     /**
      * Bundle KEY used to launch a webview object in the app
      * Value stored for this bundle is the String url of the webview object last launched
      */
-	public static String QM_WEBVIEW_URL = "url";
+	public static final String QM_WEBVIEW_URL = "url";
 
     /**
      * Bundle KEY
      * Value stored for this bundle is the int value of what the content of the webview last launched
      */
-	public static String QM_WEBVIEW_CONTENT = "content";
+	public static final String QM_WEBVIEW_CONTENT = "content";
 
     /**
      * Bundle KEY used to set the state for the webview's zooming functionally and navigating bar visibility
      * Value stored for this bundle is the boolean value of the webview's visibility state
      */
-	public static String QM_WEBVIEW_ENABLE_ZOOMING = "enableZooming";
+	public static final String QM_WEBVIEW_ENABLE_ZOOMING = "enableZooming";
 
     /**
      * Bundle KEY
      * Value stored for this bundle is the boolean of whether or not the javascript is enabled
      */
-	public static String QM_WEBVIEW_ENABLE_JAVASCRIPT = "enableJavascript";
+	public static final String QM_WEBVIEW_ENABLE_JAVASCRIPT = "enableJavascript";
 
     /**
      * Bundle KEY used to set the state of when to launch in the default device browser
      * Value stored for this bundle is the boolean of whether or not to launch in the default device browser
      */
-	public static String QM_WEBVIEW_LAUNCH_IN_DEFAULT_BROWSER = "launchDefaultBrowser";
+	public static final String QM_WEBVIEW_LAUNCH_IN_DEFAULT_BROWSER = "launchDefaultBrowser";
 
     /**
      * Bundle KEY to pass the component argument key to the text based fragment
@@ -181,13 +181,13 @@
     /**
      * Bundle KEY for the web view's home page button
      */
-	public static String QM_WEBVIEW_BUTTON_HOME = "homePageButton";
+	public static final String QM_WEBVIEW_BUTTON_HOME = "homePageButton";
 
     /**
      * Bundle KEY used to keep track the track id of an event track a user last launched
      * Value stored for this bundle is the track id of the event track last launched
      */
-	public static String EVENT_TRACKS_TRACK_ID = "track";
+	public static final String EVENT_TRACKS_TRACK_ID = "track";
 
 	/**
 	 * Bundle KEY for whether the add-to-schedule option is shown.
@@ -202,73 +202,73 @@
      * Bundle KEY used to keep track the event id of a conference/event a user last launched
      * Value stored for this bundle is the event id of the conference/event last launched
      */
-	public static String EVENT_ID = "eventId";
+	public static final String EVENT_ID = "eventId";
 
     /**
      * Bundle KEY for when a user attempted to log in with a specific username
      * Value stored for this bundle is the entered username to log in with
      */
-	public static String TWITTER_LOGIN_USER_NAME = "username";
+	public static final String TWITTER_LOGIN_USER_NAME = "username";
 
     /**
      * Bundle KEY for when a user attempted to log in with a specific username
      * Value stored for this bundle is the entered password to log in with
      */
-	public static String TWITTER_LOGIN_PASSWORD = "password";
+	public static final String TWITTER_LOGIN_PASSWORD = "password";
 
     /**
      * Bundle KEY used to keep track of the compose tweet
      * Value stored for this bundle is the boolean value whether the compose tweet is after the user logs in
      */
-	public static String TWITTER_LOGIN_COMPOSE_TWEET_AFTER_LOGIN = "composeAfterLogin";
+	public static final String TWITTER_LOGIN_COMPOSE_TWEET_AFTER_LOGIN = "composeAfterLogin";
 
     /**
      * Bundle KEY for the composed Twitter message
      * Value stored for this bundle is the String message of the composed tweet
      */
-	public static String TWITTER_POST_TEXT = "post";
+	public static final String TWITTER_POST_TEXT = "post";
 
     /**
      * Bundle KEY for the composed Twitter hastag message
      * Value stored for this bundle is the String hashtag message of the composed tweet
      */
-	public static String TWITTER_HASH_TAG = "hashtag";
+	public static final String TWITTER_HASH_TAG = "hashtag";
 
     /**
      * Bundle KEY used to launch the Twitter web view
      * Value stored for this bundle is the boolean on whether the user is logged into Twitter or not
      */
-	public static String TWITTER_LOGIN_IS_LOGIN = "login";
+	public static final String TWITTER_LOGIN_IS_LOGIN = "login";
 
     /**
      * Bundle KEY used to pass the dialog id of a String
      * Value stored for this bundle is the String of the dialog id
      */
-	public static String DIALOG_ID = "dialogId";
+	public static final String DIALOG_ID = "dialogId";
 
     /**
      * Bundle KEY used to pass the dialog title of a String
      * Value stored for this bundle is the String of the dialog title
      */
-	public static String DIALOG_TITLE = "dialogTitle";
+	public static final String DIALOG_TITLE = "dialogTitle";
 
     /**
      * Bundle KEY used to pass the mesage of a String inside the dialog
      * Value stored for this bundle is the String of the mesage inside the dialog
      */
-	public static String DIALOG_MESSAGE = "dialogMessage";
+	public static final String DIALOG_MESSAGE = "dialogMessage";
 
     /**
      * Bundle KEY used to pass the positive button inside the dialog of a String
      * Value stored for this bundle is the String of the positive button inside the dialog
      */
-	public static String DIALOG_POSSITIVE_BUTTON = "dialogPositiveButton";
+	public static final String DIALOG_POSSITIVE_BUTTON = "dialogPositiveButton";
 
     /**
      * Bundle KEY used to pass the negative button inside the dialog of a String
      * Value stored for this bundle is the String of the negative button inside the dialog
      */
-	public static String DIALOG_NEGATIVE_BUTTON = "dialogNegativeButton";
+	public static final String DIALOG_NEGATIVE_BUTTON = "dialogNegativeButton";
 
     /**
      * Bundle KEY to pass the URL of a PDF
